A new play registration record starts with bare numbers for its register status, confirm status, register type, cast position and process status. To learn what those numbers mean, a reader must follow comments that count positions in a code list, which is easy to misread because some lists start at 00 and others at 01. The two methods that attach a video group or an order also repeat the same null branch around a bare 0L. Make these starting codes and the no-link key readable where they are used, and state the null rule without repetition. Stored values, defaults, method signatures and serialized compatibility must stay as they are.

The record has two kinds of fixed value whose meaning lives only in prose. The first kind is the starting code of five int fields: registerStatus 1, confirmStatus 1, registerType 2, castPosition 1 and processStatus 0. The second is the 0L that setVideoGroupBean and setAdOrderBean write when they are handed null. Nothing computes a wrong result today. The trouble is that the code says less than it should, and the comments make up for it by pointing at other comments.

The confirmStatus field shows it best. Its comment says that a new record reads as the second listed code rather than the first, and the list below it starts at 00. So 1 is the second entry there, while for registerStatus, whose list starts at 01, the same 1 is the first entry. For registerType the default is 2 and is again the second entry. A reader has to count positions and check the base of each list to find out that a fresh record is already confirmed, customised and inbound. A comment that counts positions also goes stale as soon as somebody reorders or extends a list.

I want the initialisers to state the meaning themselves. Names taken from the existing legends do that: pre-registered, confirmed, custom, inbound and unfinished. With those in place, the positional comments on four of the fields have nothing left to add and can go. The one on registerStatus also says that values outside the listed codes are accepted, which is a fact about the setter and not about the default, so that sentence stays.

The two relation setters repeat a pattern of their own. Each has a five-line branch in which both arms call the same key setter and only the argument differs. Choosing the argument in a conditional expression leaves one call per method and puts the null rule on a single line. The 0L that appears in both gets one shared name, since it means the same thing in each: no related bean is attached.

I considered folding the two setters into one private helper, but the bean types differ and so do the getters, getPlayid in one and getId in the other. A helper would need either a function argument or the key already extracted, and extracting it is exactly the null check I am trying to say once. An enum for the codes would read well too, but the getters and setters trade in int, and setRegisterStatus is documented as accepting unlisted values, so an enum would break callers or narrow what they may store.

The visibility of the names matters more than it first appears. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation takes in static fields unless they are private. Public or protected constants would therefore shift the identifier and could make previously serialized records unreadable. Private ones are left out of it, and because each is a compile-time constant no static initialiser appears either, which would also count. I want that reason written beside the constants, because making them public is the obvious next idea for somebody who wants to reuse them.

Two examples pin the behaviour down. A freshly constructed concrete subclass gives 1 from getConfirmStatus and 2 from getRegisterType under the present initialisers, and the named constants hold the same 1 and 2. Calling setVideoGroupBean with null goes through the first arm today and passes 0L to setPlayid; the conditional picks the constant, also 0L, and passes that. With a bean whose getPlayid returns 42, both forms call setPlayid once with 42 and then store the reference.

There is one typing detail to check in the conditional. The order bean's getId is probably an int, as the comment about widening suggests, while the constant is a long. Mixing the two in a conditional promotes the result to long, which is the same widening the setter call performs now, so no id is altered. Order of effects holds as well: the key is still written before the reference is replaced, so the comment saying so remains true. A subclass that overrides either key setter still sees exactly one call.

The cost is a small one. Somebody who wants the raw number behind a default now looks it up at the top of the class instead of on the field. I accept that, because the question people ask of these fields is what state a new record is in, and the number is one step away. The legends on the accessors stay, so the full set of codes is still described next to each field.

A test should build a minimal subclass and assert the five starting values as literal numbers, so that it does not simply echo the constants. It should then attach a video group and an order with known keys, check both keys and both references, pass null to each setter, and expect 0 for the key and null for the reference. Comparing the computed serialVersionUID of the class before and after is also worthwhile, since that is the one property a careless later change to the constants would break silently.

@@ -11,6 +11,22 @@
 import java.util.Date;
 
 public abstract class BaseRegisterPlayBean implements Serializable  {
+
+	/**
+	 * Codes a new record starts with. The full list for each field stands on its getter and setter.
+	 * These constants stay private: the class declares no serialVersionUID, and a non-private
+	 * static field would change the one that is computed for it.
+	 */
+	private static final int REGISTER_STATUS_PRE_REGISTERED = 1;
+	private static final int CONFIRM_STATUS_CONFIRMED = 1;
+	private static final int REGISTER_TYPE_CUSTOM = 2;
+	private static final int CAST_POSITION_INBOUND = 1;
+	private static final int PROCESS_STATUS_UNFINISHED = 0;
+
+	/**
+	 * Key written to playid or orderid when the related bean is null.
+	 */
+	private static final long NO_LINK = 0L;
 
 	/**
 	 * Starts true, and only an explicit setModified(false) clears it.
@@ -60,36 +76,27 @@
 	public void setEndDate(Date end_date) {this.endDate = end_date; setModified(true);}
 
 	/**
-	 * Defaults to 1, the first of the listed codes. Values outside the listed codes are accepted.
+	 * Values outside the listed codes are accepted.
 	 */
-	private  int registerStatus = 1;
+	private  int registerStatus = REGISTER_STATUS_PRE_REGISTERED;
 	/**01预登记 02上刊单 03直投单*/
 	public int getRegisterStatus() {return registerStatus;}
 	/**01预登记 02上刊单 03直投单*/
 	public void setRegisterStatus(int register_status) {this.registerStatus = register_status; setModified(true);}
 
-	/**
-	 * Defaults to 1, so a new record reads as the second listed code rather than the first.
-	 */
-	private  int confirmStatus = 1;
+	private  int confirmStatus = CONFIRM_STATUS_CONFIRMED;
 	/**00广告主未确认 01广告主已确认*/
 	public int getConfirmStatus() {return confirmStatus;}
 	/**00广告主未确认 01广告主已确认*/
 	public void setConfirmStatus(int confirm_status) {this.confirmStatus = confirm_status; setModified(true);}
 
-	/**
-	 * Defaults to 2, the second listed code, not the first.
-	 */
-	private  int registerType = 2;
+	private  int registerType = REGISTER_TYPE_CUSTOM;
 	/**01标准 02定制*/
 	public int getRegisterType() {return registerType;}
 	/**01标准 02定制*/
 	public void setRegisterType(int register_type) {this.registerType = register_type; setModified(true);}
 
-	/**
-	 * Defaults to 1, which corresponds to the second code in the comment.
-	 */
-	private  int castPosition = 1;
+	private  int castPosition = CAST_POSITION_INBOUND;
 	/**00呼出 01呼入*/
 	public int getCastPosition() {return castPosition;}
 	/**00呼出 01呼入*/
@@ -104,10 +111,7 @@
 	/**CPM*/
 	public void setCpm(int cpm) {this.cpm = cpm; setModified(true);}
 
-	/**
-	 * Defaults to 0, the first state listed.
-	 */
-	private  int processStatus = 0;
+	private  int processStatus = PROCESS_STATUS_UNFINISHED;
 	/**0 未完成   1 已完成*/
 	public int getProcessStatus() {return processStatus;}
 	/**0 未完成   1 已完成*/
@@ -133,11 +137,7 @@
 	 * the reference is replaced.
 	 */
 	public void setVideoGroupBean(VideoGroupBean aVideoGroupBean) {
-		if (aVideoGroupBean == null) {
-			setPlayid(0L);
-		} else {
-			setPlayid(aVideoGroupBean.getPlayid());
-		}
+		setPlayid(aVideoGroupBean == null ? NO_LINK : aVideoGroupBean.getPlayid());
 		this.aVideoGroupBean = aVideoGroupBean;
 	}
 	public VideoGroupBean getVideoGroupBean() {return aVideoGroupBean;}
@@ -148,11 +148,7 @@
 	 * so an int id is widened without loss.
 	 */
 	public void setAdOrderBean(AdOrderBean aAdOrderBean) {
-		if (aAdOrderBean == null) {
-			setOrderid(0L);
-		} else {
-			setOrderid(aAdOrderBean.getId());
-		}
+		setOrderid(aAdOrderBean == null ? NO_LINK : aAdOrderBean.getId());
 		this.aAdOrderBean = aAdOrderBean;
 	}
 	public AdOrderBean getAdOrderBean() {return aAdOrderBean;}
